The withdraw verification screen passes activity results only to the fragments that sit directly in it. A fragment nested inside a tab, such as a picker sheet, never receives a result requested through the activity. The answer to a runtime permission request made through the activity reaches no fragment at all, so a tab cannot continue once the user has decided. Both kinds of answer should reach the tabs and everything nested in them. Permission requests that a fragment makes itself must not be answered twice. Tabs should keep receiving activity results as they do today.

The activity overrides onActivityResult, calls super, and then loops over supportFragmentManager.fragments, handing each fragment the same requestCode, resultCode and data. That list holds only the fragments added directly to the activity's own manager. A fragment that lives in a tab's childFragmentManager is not in it, so the loop never touches that fragment. The default Fragment.onActivityResult does not pass anything down either, so a nested fragment is reached only if its parent forwards the result by hand.

The second gap is permissions. When code asks through the activity, for instance with ActivityCompat.requestPermissions, the answer goes to the activity's onRequestPermissionsResult, and the superclass dispatches to a fragment only when that fragment made the request itself. Picking an image is a natural place for such a request, because a camera or storage permission may come before the picker opens. The header comment says that picked images reach the bank tab through this forwarding, so the permission answer belongs on the same route.

I could make each tab responsible for its own children, but then every tab would repeat the loop, and a tab that forgot it would fail silently. The activity already owns the forwarding, so I extend it there. A private helper, collectFragments, walks a FragmentManager and, for each fragment, adds the fragment and then whatever its child manager holds. Both callbacks use that one list, so results and permission answers cannot drift apart in whom they reach.

Take a tab that contains a nested sheet, and a result with requestCode 101 and RESULT_OK for a request made through the activity. Under the present loop the tab's onActivityResult runs with 101, and the sheet gets nothing. With the new helper the list is the tab followed by the sheet, and both receive 101 with the same data. A screen whose tab has no children produces a list with just that tab, so it behaves as it does now. Parents come before their children, and the top-level fragments keep their relative order.

Permission answers need one extra condition. The AndroidX libraries limit codes passed through the activity to the lower 16 bits, and they use codes above 0xFFFF for requests that a fragment makes itself. By the time super returns, such a request has already been delivered. I therefore return early when requestCode is greater than 0xFFFF. An answer with code 7 is forwarded to every collected fragment, while one with code 65543 is left to the superclass. At present neither of them is forwarded by this class. I do not add that check to onActivityResult, because today's loop passes every code on and the tabs should keep getting what they get.

Two details in the helper matter. Reading childFragmentManager on a fragment without a host throws IllegalStateException, so the helper descends only when isAdded is true. The fragment itself is still put in the list either way, which matches the present loop. The list is also complete before the first delivery, so a fragment that is opened in response to an answer does not receive that same answer. When the user interrupts the permission dialog, the platform reports empty arrays. I pass those on unchanged, because this is the documented contract for onRequestPermissionsResult and the fragment is the one that knows how to react.

One thing still has to be checked. If a tab already forwards activity results to its own children, those children would now see each result twice, and the tab's own forwarding should then go. The fragments that react to permission answers should also compare requestCode before they act, because every fragment now hears every activity-level answer. The header comment has to mention permission answers and nested fragments, since its last sentence describes only the narrower behaviour.

The class keeps its name and its no-argument construction, so the WithdrawCashActivity typealias and the existing test that starts the screen are unaffected. A test should add a recording fragment with a recording child, and assert that each gets an activity result with code 101 exactly once. It should then assert that a permission answer with code 7 reaches both of them, and that code 65543 is not forwarded to either.

@@ -2,12 +2,16 @@
  * Hosts the withdraw verification screen. It builds its view model through a factory before the
  * base class sets up, then gives the view model the data binding, the fragment manager and itself
  * as navigator, which the view model needs to draw the toolbar and swap tab fragments. Activity
- * results are passed on to each attached fragment, which is how picked images reach the bank tab.
+ * results are passed on to each attached fragment and to the fragments nested in it, which is how
+ * picked images reach the bank tab. Answers to permission requests made through this activity take
+ * the same route.
  */
 package com.app.sports.real11.ui.screens.withdraw_verification
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.BR
 import com.app.sports.real11.R
@@ -50,6 +54,21 @@
         return mViewModel!!
     }
 
+    // Lists the fragments of the given manager, each one followed by the fragments nested in it.
+    // The list is complete before anything is delivered, so a fragment opened in response to an
+    // answer does not receive that same answer.
+    private fun collectFragments(manager: FragmentManager): List<Fragment> {
+        val collected = mutableListOf<Fragment>()
+        for (fragment in manager.fragments) {
+            collected.add(fragment)
+            // childFragmentManager throws while the fragment has no host.
+            if (fragment.isAdded) {
+                collected.addAll(collectFragments(fragment.childFragmentManager))
+            }
+        }
+        return collected
+    }
+
     private fun setViewModel() {
         val baseRepository = BaseRepository(RetrofitFactory.getInstance(), this)
         val factory = ViewModelFactory(WithdrawVerificationViewModel(baseRepository))
@@ -64,8 +83,25 @@
     // Forward results to the hosted fragments
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        for (fragment in supportFragmentManager.fragments) {
+        for (fragment in collectFragments(supportFragmentManager)) {
             fragment.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    // Forward the answers to permission requests made through this activity
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Codes above 16 bits belong to requests a fragment made itself. The base class has
+        // already delivered those, so forwarding them would answer the fragment twice.
+        if (requestCode > 0xFFFF) {
+            return
+        }
+        for (fragment in collectFragments(supportFragmentManager)) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
